The Kidoz overlay banner is created once, for whichever activity is in the foreground when the SDK finishes initializing, and that same view is reused for every later show. When the game moves to a different activity and asks for the banner again, the old view, built with the old activity's context, is pulled out and added into the new activity's content. The banner should instead follow the foreground activity: a show in a new activity should get a banner made for that activity. The show should take effect as soon as that banner has loaded, and a hide issued before then should cancel it.

Today initialize builds a single KidozBannerView from Enhance.getForegroundActivity(), attaches a listener that raises m_isReady on onBannerReady, and calls load. From then on m_banner is fixed. The private showAd posts a runnable to whichever activity is in the foreground at call time, detaches the banner from its current parent with removeBanner, and calls activity.addContentView(m_banner, params). Nothing compares the activity the banner was built with against the activity it is being added to. The comment in initialize even says outright that the banner is bound to the activity in front at initialization.

That binding matters because a view keeps the context it was constructed with. If the first activity is later finished or replaced, the banner still holds it. The banner is shown inside an activity it does not belong to, and the old activity cannot be released while the banner lives. For an SDK whose view may also hook into activity lifecycle or open things from its context, this is the kind of quiet mismatch that shows up as odd behaviour only in multi-activity games. Enhance creates one OverlayKidoz for the whole process, so every activity switch during a session runs into this.

A concrete case: the SDK initializes while activity A is in front. The banner is built for A, loads, and m_isReady becomes true. The player then moves to activity B, and the game calls showAd with Position.BOTTOM. Under the present lines the runnable detaches the A-built view and adds it to B's content with MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. Under the new lines the runnable notices that B is not the activity the banner was made for. It detaches the old view, stores those same layout parameters as a pending show, builds a fresh banner for B and starts it loading. When that banner reports ready it is added to B at the bottom. A second show in B then finds the activity matching and simply re-adds the B banner, exactly as today.

I keep track of the owning activity in a new field next to m_banner. The construction, listener and load move out of initialize into a helper that takes the activity explicitly. That helper is then shared by the first creation in initialize and by every rebuild from showAd. Initialize keeps its guard and keeps setting m_initialized before doing the work, and it now just hands Enhance.getForegroundActivity() to the helper. The helper assigns m_banner and the owning activity only after the KidozBannerView has been constructed and given its listener. If construction throws, the previous banner stays in place rather than being half replaced.

The readiness flag can no longer be "raised once, never cleared". A freshly built banner has not loaded, so showing it at once would add an empty view, and reporting it as available would be false. The helper therefore clears m_isReady before calling load. The listener created for that particular banner raises it again. This changes one thing a caller can observe: for the short time a replacement banner is loading, isAvailable returns false. I think that is the honest answer, and the m_isReady comment has to be corrected to say it is cleared during a rebuild.

Because the new banner is not ready when the show was asked for, the request must not simply be dropped. Otherwise the first show after every activity change would silently do nothing. Hence the pending layout parameters. They are written only inside UI-thread runnables and read only inside another UI-thread runnable that the ready callback posts. The ready callback itself may arrive on an SDK thread, so I do not touch views or the pending field there. The direct call path, where the activity matches, clears any leftover pending request, so an older layout can never override a newer one.

Stale callbacks are the main edge case. If the player switches from A to B and then to C quickly, the B banner's onBannerReady can arrive after the C banner has replaced it. Each listener therefore captures its own banner in a final local. It ignores the callback unless that banner is still m_banner, both when raising m_isReady and again inside the posted runnable. Without this, a B banner finishing late could mark the C banner as ready before it has loaded.

A second edge case is the activity leaving the foreground while its banner loads. The posted runnable checks that the activity the banner was built for is still Enhance.getForegroundActivity(). If it is not, the runnable drops the pending request instead of adding a view to a backgrounded activity. The next show from the new foreground activity rebuilds anyway, so nothing is lost.

Hiding has to cancel a pending show. Otherwise the game could hide the banner during a rebuild and then see it appear a moment later when loading finishes. hideAd already only posts its runnable when m_banner is non-null, and that runnable is on the UI thread. So clearing the pending parameters there, before removeBanner, keeps all access to that field on one thread and keeps hiding twice harmless.

I considered an alternative the code almost suggests: calling initialize again on an activity change by resetting m_initialized. That would mix the one-shot SDK-ready path with a per-activity path and reopen the double-build race that m_initialized exists to prevent. I also considered detaching and reparenting the existing view only when the activity is still alive. That keeps the wrong context and still leaks. Rebuilding per activity through one helper is smaller and keeps initialize's guard meaning what it says.

The precondition comment in the private showAd stays true. isAvailable still requires m_initialized, and initialize only marks it after entering the block that builds the first banner. So m_banner is non-null when the runnable runs. A rebuild only replaces m_banner with another non-null view. The removeBanner call on the rebuild path runs on the old banner before replacement, which detaches it from the old activity's content so it does not linger there.

One limitation remains from today. If load itself throws, m_isReady stays false and nothing retries, just as before. I leave that alone, since retry policy is a separate question. The catch blocks around the runnable and in initialize still log through logError with the same texts, and the posted ready runnable uses the same pattern.

The class header also describes a single KidozBannerView and a show that simply re-adds it, so it needs to mention the per-activity rebuild and the deferred show. Tests should pin down several cases. A show in the same activity adds the existing view immediately. A show in a different activity yields a new banner bound to that activity, with isAvailable false until its ready callback and the view added with the requested parameters afterwards. A ready callback from a superseded banner neither flips readiness nor adds anything. A hide between the rebuild and the ready callback leaves nothing attached. A ready callback after the owning activity has left the foreground adds nothing.

@@ -4,7 +4,9 @@
  * otherwise initialize runs when the listener hears onSdkInitComplete. initialize creates one
  * KidozBannerView for the foreground activity and loads it, and onBannerReady makes the banner
  * available. Both public showAd overloads build FrameLayout parameters and funnel into the private
- * showAd, which re-adds the banner on the UI thread; hideAd detaches it there.
+ * showAd, which re-adds the banner on the UI thread; when a different activity is in front, it
+ * builds a new banner for that activity instead and shows it once that banner is ready. hideAd
+ * detaches the banner there and cancels such a waiting show.
  */
 package com.sysafen.thirdparty.overlay;
 
@@ -21,10 +23,19 @@
 // kidoz 0.8.3.2
 public class OverlayKidoz extends OverlayAdSdk {
     /**
-     * Created once by initialize and reused for every show; it stays null until then, which hideAd
-     * checks.
+     * Created for one activity and reused for every show in that activity; it stays null until
+     * initialize runs, which hideAd checks.
      */
     private KidozBannerView m_banner;
+    /**
+     * The activity m_banner was created for; a show in any other activity builds a new banner.
+     */
+    private Activity m_bannerActivity;
+    /**
+     * Layout of a show requested while the banner was being rebuilt for a new activity. Only read
+     * and written on the UI thread; applied once the new banner is ready and cleared by hideAd.
+     */
+    private FrameLayout.LayoutParams m_pendingParams;
 
     /**
      * Runs initialize() once the shared Kidoz setup reports completion, as in RewardedKidoz.
@@ -46,7 +57,8 @@
      */
     boolean m_initialized;
     /**
-     * Raised by onBannerReady and never cleared, so a banner that was ready once stays available.
+     * Raised by onBannerReady of the current banner and cleared while a banner is being rebuilt
+     * for another activity, so availability always refers to the banner that would be shown.
      */
     boolean m_isReady;
 
@@ -139,6 +151,16 @@
                 @Override
                 public void run() {
                     try {
+                        if(activity != m_bannerActivity) {
+                            // The banner belongs to another activity; build one for this activity
+                            // and show it with these parameters once it reports ready.
+                            removeBanner();
+                            m_pendingParams = params;
+                            createBanner(activity);
+                            return;
+                        }
+                        // A newer show replaces any show still waiting for a rebuilt banner.
+                        m_pendingParams = null;
                         // A banner already shown moves to the new place.
                         removeBanner();
                         // Adding a view that still has a parent throws IllegalStateException,
@@ -167,6 +189,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A show still waiting for a rebuilt banner is cancelled as well.
+                    m_pendingParams = null;
                     removeBanner();
                 }
             });
@@ -193,18 +217,9 @@
                 // is not retried.
                 m_initialized = true;
 
-                // The banner is bound to the activity that is in the foreground when
-                // initialization runs.
-                m_banner = new KidozBannerView(Enhance.getForegroundActivity());
-                m_banner.setBannerListener(new KidozBannerView.Listener() {
-                    @Override
-                    public void onBannerReady() {
-                        logDebug("[Banner] onBannerReady");
-                        m_isReady = true;
-                    }
-                });
-                // m_isReady stays false until the listener set above hears onBannerReady.
-                m_banner.load();
+                // The first banner is bound to the activity that is in the foreground when
+                // initialization runs; showAd builds a new one if another activity is in front.
+                createBanner(Enhance.getForegroundActivity());
             }
         }catch(Exception e){
             logError("exception in Kidoz", e);
@@ -212,4 +227,48 @@
             logError("error in Kidoz", e);
         }
     }
+
+    // ------------------------------------------------------------------------------------------------------------------------------------------------
+    private void createBanner(final Activity activity)
+    {
+        final KidozBannerView banner = new KidozBannerView(activity);
+        banner.setBannerListener(new KidozBannerView.Listener() {
+            @Override
+            public void onBannerReady() {
+                logDebug("[Banner] onBannerReady");
+                // A late callback from a banner that has since been replaced is ignored.
+                if(banner != m_banner) {
+                    return;
+                }
+                m_isReady = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(banner != m_banner || m_pendingParams == null) {
+                            return;
+                        }
+                        FrameLayout.LayoutParams params = m_pendingParams;
+                        m_pendingParams = null;
+                        // The activity may have left the foreground while the banner loaded.
+                        if(activity != Enhance.getForegroundActivity()) {
+                            return;
+                        }
+                        try {
+                            removeBanner();
+                            activity.addContentView(banner, params);
+                        } catch (Exception e) {
+                            logError("exception in Kidoz", e);
+                        } catch (Error e) {
+                            logError("error in Kidoz", e);
+                        }
+                    }
+                });
+            }
+        });
+        m_banner = banner;
+        m_bannerActivity = activity;
+        // m_isReady stays false until the listener set above hears onBannerReady.
+        m_isReady = false;
+        banner.load();
+    }
 }
